The test for picking a producer without fields proves too little when it says the field's outline goes away. It passes even if no outline was ever shown, or if the outline returns a moment later. It should fail in both cases, because clearing the selection is what it guards.

The last assertion looks up the fragment at R.id.embedFragment and requires that it is not a ContornoFragment_v2. That is a purely negative check, and nothing near the point where A1's subtitle arrives establishes that the outline was there to begin with. findFragmentById returns null for an empty container, and null instanceof ContornoFragment_v2 is false, so a screen that never shows an outline satisfies the assertion just as well as one that removes it. The second gap is timing: the look happens right after the subtitle reads "<-- Selecione talhao", and the field's lookup runs off the main thread, so a late result could probably put the old field back after the test has finished looking.

I want the precondition pinned while Ana's first field is still selected. The present code already waits for a subtitle starting with "A1 - " and then runs another 500 ms, so that is the natural moment to require a ContornoFragment_v2. I also require at least one polygon on its map, since an empty map is no outline. I ask for more than zero and not exactly one, because Ana has two fields and whether the fragment draws neighbouring ones still has to be checked.

For the end state I keep the immediate subtitle and fragment checks as they are. Waiting for the fragment to disappear in place of the immediate check would be more lenient than today. Instead the test runs one more second and then checks the empty list, the subtitle and the fragment again.

Take an embedFragment container that stays empty throughout: today the negative check gets false and passes, while now the earlier assertTrue gets false and fails. Take an outline that returns 300 ms after the subtitle is cleared: today the test has already ended green, while now the second look finds a ContornoFragment_v2 and fails. The price is about a second of extra run time in this one test.

@@ -171,6 +171,13 @@
         // the first field's lookup runs off the main thread: its subtitle comes before Bruno is picked
         assertTrue(host.runUntil(10000, () -> String.valueOf(bar.getSubtitle()).startsWith("A1 - ")));
         host.run(500);
+        // The outline is up while Ana's field is selected. Without this, the check at the end that
+        // it is gone would also pass if no outline had ever been shown.
+        final FragmentManager fm = ((AppCompatActivity) main).getSupportFragmentManager();
+        Fragment contorno = fm.findFragmentById(R.id.embedFragment);
+        assertTrue(contorno instanceof ContornoFragment_v2);
+        assertTrue(map(contorno).getPolygons().size() > 0);
+
         // getArea is divided by 10000 to give hectares and is formatted like the drop-down. a2 is
         // 0.003 degrees a side, roughly nine times a1, and Ana's row must show the sum of both
         // fields.
@@ -186,7 +193,14 @@
         // if it never changes.
         host.runUntil(5000, () -> "<-- Selecione talhao".equals(String.valueOf(bar.getSubtitle())));
         assertEquals("<-- Selecione talhao", bar.getSubtitle().toString());
-        assertFalse(((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.embedFragment) instanceof ContornoFragment_v2);
+        assertFalse(fm.findFragmentById(R.id.embedFragment) instanceof ContornoFragment_v2);
+
+        // The cleared state has to last: a late result for Ana's field must not bring the field or
+        // its outline back.
+        host.run(1000);
+        assertEquals(0, talhoes.getCount());
+        assertEquals("<-- Selecione talhao", bar.getSubtitle().toString());
+        assertFalse(fm.findFragmentById(R.id.embedFragment) instanceof ContornoFragment_v2);
     }
 
     @Test
